Editing an existing security zone trusts whatever radius arrives in the extras. A missing or zero radius gives a zero-size circle and a "0" label. A value that is not a multiple of the 100 m step, such as 750, shows 750 but is submitted as 700. Values past the seek bar's range are not clamped. The restored radius is also written into a static default, so a later "new zone" screen starts at the old zone's size. The decrease button can push progress below one step. The screen should always show and submit a radius the seek bar can represent.

The radius on this screen lives in three places that are supposed to agree: the drawn circle, the distance label and the seek bar, whose progress times `seek` (100 m per step) is what `setSecurityZone` eventually submits. A new zone starts them all from `DEFAULT_RADIUS`. In edit mode, `onCreate` overwrites `DEFAULT_RADIUS` with `(int) bundle.getDouble("radius")`. It then sets progress to `DEFAULT_RADIUS / seek`, writes the raw value into the label and resizes the circle to the raw value. Nothing checks the restored number.

That causes several concrete problems. `getDouble` returns 0.0 when the key is absent, and any extras at all switch the screen into edit mode, so a missing radius gives progress 0, a label of "0" plus the unit, and `changeRadius(0)`. A stored 750 gives progress 7 by integer division, while the label and the circle both show 750. Submitting then sends 7 × 100 = 700, so the user silently loses 50 m. A radius above the seek bar's maximum draws a circle larger than anything the bar can show. `setProgress` clamps the progress, so the submitted value drops to the maximum while the circle keeps the bigger size.

The static field is a separate problem. The existing comment even admits that the restored value "stays in place for later instances in the same process". After someone edits a 1500 m zone, the next screen opened to create a fresh zone draws its first circle at 1500 instead of 500, because `setUpMap` builds the first circle from `DEFAULT_RADIUS`. That is state leaking between unrelated screens, not a default.

The decrease button has a related gap. It only refuses to go down when progress is exactly 1. If progress is already 0, which is reachable through the restore path above and possibly through the layout's initial progress before any circle exists, the else branch runs. It calls `setProgress(-1)`, which the bar clamps to 0, and then `changeRadius(0)`, leaving an invisible circle and a zero label.

My plan is to stop mutating the default. `DEFAULT_RADIUS` becomes `static final`, and the screen keeps its own instance field holding this zone's radius, initialised from the default. `setUpMap` builds the first circle, label and progress from that field instead of the constant. Its behaviour for a new zone is unchanged, because the field starts at 500. In edit mode the field is set before `setUpMap` is called. So if `initLocation` found no fix and no circle exists yet, the circle is created at the restored size. If `initLocation` already drew a circle at the default size, `changeRadius` still applies the restored one afterwards, as it does today.

The restored value goes through one small normalising method. NaN, zero or negative values are replaced by `DEFAULT_RADIUS`. The result is then rounded to the nearest whole step with `Math.round(radius / seek)` and clamped between 1 and `seekBar.getMax()` steps, then multiplied back by `seek`. I clamp the fallback as well, rather than returning 500 directly, so a layout whose maximum is under 5 steps still gets a value the bar can show. Positive infinity needs no special case: `Math.round` yields `Long.MAX_VALUE`, which the upper clamp catches. I guard the maximum with `Math.max(1, ...)` so a zero maximum cannot produce a zero radius.

I considered rounding down instead of to the nearest step, since that would reproduce what the current code happens to submit. But rounding down is an accident of integer division, not a decision. Nearest-step keeps the edited zone as close as possible to what was stored, and label, circle and submitted value now agree either way. I also considered checking the radius only at submit time. That would leave the label and circle disagreeing with the bar for the whole session, so normalising on the way in is the better place.

For the decrease button, the condition becomes `<= 1`. When progress is below 1, the branch first raises it to 1 and, if a circle exists, resizes the circle to one step before showing the minimum toast. The label refresh that follows the if/else already runs on both paths, so the label then reads one step instead of zero. The add button needs nothing. Its `< getMax()` test is already correct, and the clamp in `setProgress` handles the step of 5.

I also have to fix the comments that would become false. The edit-mode comment about the static value persisting goes away. The `setUpMap` comments name the instance field instead of `DEFAULT_RADIUS`. The constant's own comment says it is the new-zone default and the fallback for unusable restored values.

Here are some examples under the present code and under the new one. A restored radius of 750.0 today gives progress 7, label 750, circle 750 and a submitted 700, and `DEFAULT_RADIUS` stays 750 for later screens. With the change it gives 7.5 → 8 steps, so progress 8, label 800, circle 800 and a submitted 800, and the default stays 500. A missing radius today gives progress 0, label 0 and circle 0. With the change it gives 500 everywhere, assuming the bar allows at least 5 steps. A radius of 40 today gives progress 0 with a 40 m circle. With the change it rounds to 0 steps and is raised to 1, giving 100. A radius of 1500 gives progress 15 both today and after the change, as long as the maximum is at least 15.

Tests should cover the normaliser on 0, a negative value, NaN, 750, 740, 40 and a value above `getMax() * seek`. They should also check that opening the screen with a 1500 m zone and then opening it without extras starts the second circle at 500. Finally, pressing decrease at progress 0 should leave progress at 1 and the circle at 100 m rather than 0.

No other file should need to change. The only caller starts this activity through an intent, and the extras it may pass are read the same way; only their interpretation is tightened. `DEFAULT_RADIUS` is private, so making it final cannot break anything outside the class.

@@ -101,8 +101,14 @@
 	// 地址请求
 	public static int SEARCH_TYPE_ADDRESS = 0;
 	public static int SEARCH_TYPE_GEOPOINT = 1;
-	// Default circle radius
-	private static int DEFAULT_RADIUS = 500;
+	// Default circle radius for a new zone and the fallback for an unusable restored radius
+	private static final int DEFAULT_RADIUS = 500;
+
+	/**
+	 * Radius in meters of this screen's zone, always a whole number of seek steps; a new zone
+	 * starts at DEFAULT_RADIUS and edit mode replaces it with the normalized restored radius.
+	 */
+	private int zoneRadius = DEFAULT_RADIUS;
 
 	/**
 	 * Starts as SEARCH_TYPE_ADDRESS (0) and becomes SEARCH_TYPE_GEOPOINT when a suggestion row is
@@ -194,22 +200,24 @@
 			// degrees.
 			LatLng latlng = new LatLng(bundle.getInt("latitude") / 1E6,
 					bundle.getInt("longitude") / 1E6);
-			// DEFAULT_RADIUS is static, so the restored value stays in place for later instances
-			// in the same process; a radius of 1500.0 gives progress 15.
-			DEFAULT_RADIUS = (int) bundle.getDouble("radius");
+			// The restored radius only affects this screen; a radius of 1500.0 gives progress 15,
+			// while a missing, zero or negative radius falls back to DEFAULT_RADIUS and other
+			// values are rounded to a whole step within the seek bar's range.
+			zoneRadius = normalizeRadius(bundle.getDouble("radius"));
 			name= bundle.getString("name");
 			startTime= bundle.getString("startTime");
 			endTime= bundle.getString("endTime");
 			weekTime = bundle.getString("weekTime");
 			barrierId = bundle.getString("barrierId");
 			tvPosition.setText(bundle.getString("address"));
-			seekBar.setProgress(DEFAULT_RADIUS / seek);
-			tvDistance.setText(DEFAULT_RADIUS
+			seekBar.setProgress(zoneRadius / seek);
+			tvDistance.setText(zoneRadius
 					+ getResources().getString(R.string.mile));
-			// A circle from initLocation already exists with the old radius, so setUpMap only
-			// moves it and changeRadius then applies the restored radius.
+			// If initLocation already drew a circle with the default radius, setUpMap only moves
+			// it and changeRadius then applies the restored radius; otherwise setUpMap creates the
+			// circle at the restored radius.
 			setUpMap(latlng);
-			draggableCircle.changeRadius(DEFAULT_RADIUS);
+			draggableCircle.changeRadius(zoneRadius);
 			btnSet.setText(R.string.soft_update_updatebtn);
 		} else {
 			btnSet.setText(R.string.setting_security_zone);
@@ -273,13 +281,13 @@
 		if (draggableCircle != null) {
 			draggableCircle.changePosition(latLng);
 		} else {
-			draggableCircle = new DraggableCircle(latLng, DEFAULT_RADIUS);
-			// Only the first circle writes the label and the progress that match DEFAULT_RADIUS;
+			draggableCircle = new DraggableCircle(latLng, zoneRadius);
+			// Only the first circle writes the label and the progress that match zoneRadius;
 			// later calls keep the user's chosen radius.
-			tvDistance.setText(DEFAULT_RADIUS
+			tvDistance.setText(zoneRadius
 					+ getResources().getString(R.string.mile));
-			// The first circle sets the progress step that matches DEFAULT_RADIUS.
-			seekBar.setProgress(DEFAULT_RADIUS / seek);
+			// The first circle sets the progress step that matches zoneRadius.
+			seekBar.setProgress(zoneRadius / seek);
 		}
 
 		Locale locale = getResources().getConfiguration().locale;
@@ -460,8 +468,15 @@
 			break;
 		case R.id.set_security_decrease_button:
 
-			// Progress 1 is the smallest radius the decrease button allows.
-			if (seekBar.getProgress() == 1) {
+			// Progress 1 is the smallest radius the decrease button allows; a progress below it
+			// is raised back to one step instead of being stepped further down.
+			if (seekBar.getProgress() <= 1) {
+				if (seekBar.getProgress() < 1) {
+					seekBar.setProgress(1);
+					if (draggableCircle != null) {
+						draggableCircle.changeRadius(seek);
+					}
+				}
 				Toast.makeText(this,
 						getResources().getString(R.string.distance_min_hint),
 						Toast.LENGTH_SHORT).show();
@@ -615,6 +630,25 @@
 	}
 
 	/**
+	 * Turns a radius restored from the edit extras into one the seek bar can show: NaN, zero or
+	 * negative values fall back to DEFAULT_RADIUS, and the result is rounded to the nearest step of
+	 * seek meters and kept between one step and seekBar.getMax() steps, so 750 becomes 800 and 40
+	 * becomes 100.
+	 */
+	private int normalizeRadius(double radius) {
+		double value = (Double.isNaN(radius) || radius <= 0) ? DEFAULT_RADIUS
+				: radius;
+		int maxSteps = Math.max(1, seekBar.getMax());
+		long steps = Math.round(value / seek);
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > maxSteps) {
+			steps = maxSteps;
+		}
+		return (int) steps * seek;
+	}
+
+	/**
 	 * Returns the point at the given distance due east: 500 m is 500/6371009 rad, about 0.004497
 	 * degrees, divided by cos(60°)=0.5 at latitude 60 to get 0.008993 degrees of longitude.
 	 */
